The category list screen forgets what the user chose. When the screen is rotated or otherwise recreated, the spinner jumps back to "All" and reloads that category. Any search text is either lost or left in the box without filtering the list. The same mismatch happens without a rotation: with a search typed in, picking another category shows that category's full, unfiltered item list while the box still shows the query. The list should always match the category in the spinner and the text in the search box, including after the screen is recreated.

Today the fragment keeps no record of the user's choices. The spinner listener looks up `category_arraylist.get(position)` and starts an `AsyncTaskMenuDetail` for that category, but the position itself goes nowhere. When the view is recreated, `onCreateView` runs again and starts `AsyncTaskCategory`. That task's `onPostExecute` builds a fresh list with "All" and "Recommended" at the front and hands a new `CategoryAdapter` to the spinner. Because the adapter only arrives after the request finishes, the spinner has nothing to apply any restored position to. It probably ends up on position 0, so "All" is loaded again no matter what was picked before.

The search box has a related gap. The query listener filters `menudetailadapter` only while the text changes. `AsyncTaskMenuDetail.onPostExecute` replaces that adapter with a new, unfiltered `MenuDetailAdapter` every time an item load succeeds. Whatever text sits in the box at that moment is ignored until the user types again. This applies to an ordinary category switch and to a reload after recreation alike. The inner EditText may bring its text back on its own after recreation, but nothing reapplies it to the list.

I solve this with the three pieces the fragment already has. First, I keep the last picked spinner position in a field, `selectedCategoryPosition`, which the spinner listener updates before it starts the load. An `onSaveInstanceState` override writes that position and the current `SearchView_ListHeader.getQuery()` into the bundle. Early in `onCreateView`, right after the search text styling, a non-null `savedInstanceState` gives both values back. A non-empty saved query is put back with `setIconified(false)` and `setQuery(savedQuery, false)`, so the box is open and shows the text. The `false` keeps it from counting as a submit. That `setQuery` call probably fires `onQueryTextChange`. On a fresh instance the adapter field is still null at that point, and the existing null checks make the call do nothing.

Second, after `spinner_category.setAdapter(categoryAdapter)` in the category task, I call `setSelection(selectedCategoryPosition)`. The spinner's selection listener then fires once, for that position, and the matching category loads instead of "All". The server might now return fewer categories than before, so a stored position could point past the end. If `selectedCategoryPosition` is not below `category_arraylist.size()`, it falls back to 0, which is "All". A negative value cannot occur, because the field only ever takes spinner positions or 0.

Third, right after the new adapter is set in the item task's success branch, I read the current query from the SearchView. If its length is greater than 2, I pass it to `menudetailadapter.getFilter().filter(query)`. The threshold is the same one the query listener uses, so "pi" still shows everything and "piz" filters. This one step covers both the category switch and the reload after recreation. I also update the comment above the adapter creation, which now only says that the listener filters the new adapter.

I considered saving the choice in `Order_Pref` instead, since the fragment already reads the restaurant id from there. But that preference file holds order data that other screens probably share, and a UI selection does not belong in it. Saved-state bundles are the normal place for this, and the field survives on its own when the same fragment instance gets its view back from the back stack. That means returning from the back stack also reselects the last category, with no extra code. I also considered reapplying the filter in the spinner listener rather than after the load. That would filter the old adapter, which is about to be replaced, so the right place is after `setAdapter` in the item task.

Nothing changes for callers. Elsewhere in the program the fragment is made with `new CategoryFragment()`, and on a first creation `savedInstanceState` is null and the field starts at 0. So "All" is selected and loaded exactly as now. The posted fields `res_id`, `main_cat` and `item_status`, the toasts and the failure handling all stay as they are. The bundle keys live only in the instance state and never reach the server.

Take a reply of [Starters, Mains]. The spinner shows All, Recommended, Starters, Mains. The user picks Mains, position 3, and types "piz". Under the present lines, rotating the device reloads categories, the spinner lands on "All", and the list shows every item with no filter. Under the new lines the bundle holds 3 and "piz". After the categories reload, `setSelection(3)` loads Mains, and the success branch applies "piz" to the fresh adapter.

A second case: "piz" is in the box and the user switches from Starters to Mains. Today the Mains list appears unfiltered under a box reading "piz". With the change, the fresh adapter is filtered by "piz" as soon as it is set. With "pi" in the box the list stays unfiltered, exactly as typing "pi" behaves now.

A test should cover several points. A recreated fragment whose bundle holds position 3 must start an item load for the fourth category, not for "All". A stored position of 5 against a four-entry list must select 0. An item load finishing while "piz" is in the search box must leave the adapter filtered, while "pi" must leave it unfiltered. A first creation with no saved state must behave exactly as today.

@@ -78,6 +78,14 @@
     Spinner spinner_category;
     SearchView SearchView_ListHeader;
 
+    /**
+     * Spinner position the user last picked. It is saved with the instance state and reselected
+     * once the categories have been reloaded, so a recreated view shows the same category.
+     */
+    int selectedCategoryPosition = 0;
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
 
     /**
      * Filled by AsyncTaskCategory with "All" and "Recommended" inserted at positions 0 and 1, so
@@ -102,6 +110,17 @@
         searchEditText.setHintTextColor(getResources().getColor(R.color.white_edittextcolor));
         searchEditText.setTextSize(15);
 
+        // Bring back the category and search text from before the view was recreated. The query
+        // is only put back into the box here; it is applied to the list once items have loaded.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                SearchView_ListHeader.setIconified(false);
+                SearchView_ListHeader.setQuery(savedQuery, false);
+            }
+        }
+
         SearchView_ListHeader.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -171,6 +190,7 @@
 
                     // The position indexes the same list the CategoryAdapter shows, including the
                     // two inserted entries, so "All" yields an empty id and the name "All".
+                    selectedCategoryPosition = position;
                     CategoryID=category_arraylist.get(position).getID();
                     CategoryName=category_arraylist.get(position).getName();
 
@@ -202,6 +222,15 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        if (SearchView_ListHeader != null) {
+            outState.putString(STATE_SEARCH_QUERY, SearchView_ListHeader.getQuery().toString());
+        }
+    }
+
 
 
     /**
@@ -358,9 +387,14 @@
 
                 progress.setVisibility(View.GONE);
                 // A new adapter wraps the fresh list each time; the search listener then filters
-                // this adapter.
+                // this adapter, and any query already in the box is applied to it straight away
+                // with the same three-character threshold.
                 menudetailadapter = new MenuDetailAdapter(getActivity(), R.layout.menudetails_outof_stock_item, group_arraylist);
                 menudetail_listview.setAdapter(menudetailadapter);
+                String query = SearchView_ListHeader.getQuery().toString();
+                if (query.length() > 2) {
+                    menudetailadapter.getFilter().filter(query);
+                }
 
             }else {
                 progress.setVisibility(View.GONE);
@@ -471,6 +505,13 @@
                 CategoryAdapter categoryAdapter=new CategoryAdapter(getActivity(),R.layout.category_spinner,category_arraylist);
                 spinner_category.setAdapter(categoryAdapter);
 
+                // Reselect the category picked before; the selection listener then loads it. If
+                // the new list is shorter than that position, fall back to "All".
+                if (selectedCategoryPosition >= category_arraylist.size()) {
+                    selectedCategoryPosition = 0;
+                }
+                spinner_category.setSelection(selectedCategoryPosition);
+
             }else{
                 progress.setVisibility(View.GONE);
 
